Reading a stored track format back is all or nothing where its ID3 frames are concerned. If one entry in the id3 array lacks a field, fromJson returns null and the video, audio and remaining frames are lost. If its Base64 text is malformed, an IllegalArgumentException escapes to the caller. Even our own output triggers this, because a text frame with no description is stored without that key. An unreadable entry should be logged and skipped while everything else is kept, and a text frame without a description should read back. The stored JSON must not change.

The loop in fromJson walks the id3 array and builds each frame in place, inside the same try block that covers the whole method. Every getString in that loop throws a JSONException when its key is absent, and the only handler is the outer one, which prints the stack trace and makes the method return null. So a single incomplete entry discards the bitrates, the mime types, the language and every frame that has already been read.

Binary fields fail differently. Base64.decode throws IllegalArgumentException on text it cannot decode, and the comment in the BYTE_ARRAY case says outright that this catch does not handle it. The caller therefore sees null for one kind of damage and an exception for another, although both mean the same thing: one entry in the array is unusable.

The part that makes this more than a question of corrupted storage is the text frame. toJson writes the description with frameJson.put("description", textFrame.description), and JSONObject.put with a null value stores no key at all. On the way back, the TIF case calls getString("description"), which throws when the key is missing. A text frame without a description is thus enough for toJson to produce an object that fromJson cannot read.

Take an id3 array holding one entry with type TIF, id TIT2 and value Song, and no description. Today getString("description") throws, the outer catch runs, and the result is null even if video and audio are complete. With the new code the entry becomes a TextFrame with id TIT2, a null description and the one-element list holding Song, and the track format comes back whole.

Now take two entries: a PRIV entry whose owner is x and whose privateData is the single character A, followed by a complete TIF entry. One Base64 character is not enough to make a byte, so today decode throws IllegalArgumentException out of fromJson and the second entry is never reached. With the new code index 0 is logged and skipped, index 1 is read, and the list holds one frame.

The loop already has a policy for entries it cannot use: an unknown type is logged and passed over, and the result simply holds fewer frames than the array. I want damaged entries to follow that same policy rather than invent a second one. That also keeps the return type and the way a caller consumes the result as they are.

To do this the failure has to be confined to one entry, so I move the construction of a single frame into its own method, readFrame, and let the loop catch JSONException around each call. The getJSONObject(i) call belongs inside that inner try as well, because an array element that is not an object at all is just another unreadable entry. Wrapping the existing switch in a nested try would also work, but it pushes an already deep block one level further and leaves the variables of all four cases sharing one scope.

For Base64 I could catch IllegalArgumentException next to JSONException in the loop. I prefer not to, because that would also swallow an IllegalArgumentException thrown by a frame constructor, which would be a programming error rather than bad data. Instead a small helper, readBytes, decodes one named field and turns the decoder's exception into a JSONException that names the key. The loop then has a single failure type to deal with, and the log says which field is bad.

The missing description needs separate treatment, because skipping that frame would still lose data that toJson wrote in good faith. readFrame checks has("description") and passes null when the key is absent, which restores what toJson started from. I considered optString, but it would return the empty string and so turn a frame with no description into one with an empty description. I have not confirmed that the TextFrame constructor takes null; it probably does, since toJson's own handling only matters if such frames exist, but that is worth checking.

I keep this leniency to the text description. The other fields, such as the owner of a PRIV entry or the mimeType, filename and description of a GEOB entry, stay required, and an entry without one of them is skipped. Nothing in these lines says that a null is meaningful there, and filling in a made-up value would hide damage instead of reporting it.

The alternative of fixing the writer, by having toJson store an empty string or an explicit null, does not appeal to me. It would alter the stored form, and objects that are already saved without the key would remain unreadable. Handling the absence on the reading side covers old and new data alike, so toJson only gains a comment explaining that the key may be missing and that the reader relies on it.

What stays strict is the outer structure. The video object, the audio object and the id3 array itself are still fetched under the outer catch, so an object lacking any of them still gives null with a printed stack trace. If every entry of the array is unreadable, the result is a track format with an empty list, which is also what an array of only unknown types gives today.

A caller will notice two things: fromJson now returns a track format in cases where it used to return null or throw, and the list can be shorter than the array for one more reason. Code that takes null to mean a bad frame would no longer see it, though I doubt anything draws that distinction. The callers I know of in the player and the UI components use only checkSdkInitialized, which this does not touch. The class comment and the comment on fromJson both need new wording, since the latter promises null for a frame that lacks a field.

Tests should pin a round trip of a text frame with a null description, checking that it comes back as null and not as an empty string. Others should cover a missing owner, malformed Base64 and a non-object element, each placed before a good entry so that the test proves the loop carries on. One more should confirm that a missing id3 array still yields null, and a well-formed entry of each of the four types should read back with the same fields as before.

@@ -5,7 +5,8 @@
  * the first call to their synchronized getter and then reused. getDownloadManager builds its cache
  * inside the directory from getDownloadDirectory, using the provider from getDatabaseProvider.
  * fromJson reads the same keys and frame type tags that toJson writes, so it reads back the fields
- * toJson stores.
+ * toJson stores. An id3 entry that cannot be read is logged and left out, and the rest of the
+ * track format is kept.
  */
 package app.media;
 
@@ -393,10 +394,11 @@
 
     /**
      * The video object, the audio object and the id3 array are required. If any of them is
-     * missing, or a frame lacks a field its type needs, the JSONException is printed and null is
-     * returned. Missing numeric fields become -1, and missing strings become the empty string
-     * through optString. Frames of an unknown type are logged and skipped, so the result may hold
-     * fewer frames than the array.
+     * missing, the JSONException is printed and null is returned. Missing numeric fields of video
+     * and audio become -1, and their missing strings become the empty string through optString.
+     * Each id3 entry is read on its own by readFrame. An entry that is not an object, lacks a
+     * field its type needs, or holds malformed Base64 is logged and skipped, as is one of an
+     * unknown type, so the result may hold fewer frames than the array.
      */
     public static TrackFormat fromJson(JSONObject json) {
         TrackFormatBuilder trackFormatBuilder = new TrackFormatBuilder();
@@ -419,31 +421,15 @@
             ArrayList list = new ArrayList();
             JSONArray id3Array = json.getJSONArray("id3");
             for (int i = 0; i < id3Array.length(); i++) {
-                JSONObject frame = id3Array.getJSONObject(i);
-                String type = frame.getString("type");
-                switch (type) {
-                    case "BYTE_ARRAY":
-                        // Binary fields are Base64 text decoded with flags 0, as toJson encodes
-                        // them. Malformed Base64 throws IllegalArgumentException, which this catch
-                        // does not handle.
-                        byte[] data = Base64.decode(frame.getString("data"), 0);
-                        list.add(new ByteArrayFrame(frame.getString("id"), data));
-                        break;
-                    case "PRIV":
-                        byte[] privateData = Base64.decode(frame.getString("privateData"), 0);
-                        list.add(new PrivateFrame(frame.getString("owner"), privateData));
-                        break;
-                    case "GEOB":
-                        byte[] objectData = Base64.decode(frame.getString("data"), 0);
-                        list.add(new GeneralObjectFrame(frame.getString("mimeType"), frame.getString("filename"), frame.getString("description"), objectData));
-                        break;
-                    case "TIF":
-                        // A text frame carries a single value, wrapped here as a one-element list.
-                        list.add(new TextFrame(frame.getString("id"), frame.getString("description"), ImmutableList.of(frame.getString("value"))));
-                        break;
-                    default:
-                        Log.e("Metadata", "Unsupported metadata type: ".concat(type));
-                        break;
+                // The inner catch confines a damaged entry to itself; only the required sections
+                // above reach the outer one.
+                try {
+                    MetadataFrame frame = readFrame(id3Array.getJSONObject(i));
+                    if (frame != null) {
+                        list.add(frame);
+                    }
+                } catch (JSONException e) {
+                    Log.e("Metadata", "Skipping unreadable id3 entry at index " + i, e);
                 }
             }
             trackFormatBuilder.id3Data = list;
@@ -452,6 +438,50 @@
             return null;
         }
         return new TrackFormat(trackFormatBuilder);
+    }
+
+    /**
+     * Builds the frame described by one entry of the id3 array, choosing the class by the type tag
+     * that toJson wrote. An unknown tag is logged and gives null. A missing tag, a missing field or
+     * malformed Base64 throws JSONException; only the description of a text frame may be absent,
+     * and it is then null.
+     */
+    private static MetadataFrame readFrame(JSONObject frame) throws JSONException {
+        String type = frame.getString("type");
+        switch (type) {
+            case "BYTE_ARRAY":
+                return new ByteArrayFrame(frame.getString("id"), readBytes(frame, "data"));
+            case "PRIV":
+                return new PrivateFrame(frame.getString("owner"), readBytes(frame, "privateData"));
+            case "GEOB":
+                return new GeneralObjectFrame(
+                        frame.getString("mimeType"),
+                        frame.getString("filename"),
+                        frame.getString("description"),
+                        readBytes(frame, "data"));
+            case "TIF":
+                // toJson stores no description key when the frame has none, so absence is not an
+                // error here.
+                String description = frame.has("description") ? frame.getString("description") : null;
+                // A text frame carries a single value, wrapped here as a one-element list.
+                return new TextFrame(frame.getString("id"), description, ImmutableList.of(frame.getString("value")));
+            default:
+                Log.e("Metadata", "Unsupported metadata type: ".concat(type));
+                return null;
+        }
+    }
+
+    /**
+     * Binary fields are Base64 text decoded with flags 0, as toJson encodes them. Malformed text is
+     * reported as a JSONException naming the key, so a caller handles it like a missing field.
+     */
+    private static byte[] readBytes(JSONObject frame, String key) throws JSONException {
+        String encoded = frame.getString(key);
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Field '" + key + "' is not valid Base64");
+        }
     }
 
     public static final AnnotatedFlow wrapAnnotations(AnnotationSource annotationSource, AnnotationResolver annotationsOwner) {
@@ -522,6 +552,8 @@
                     TextFrame textFrame = (TextFrame) id3Frame;
                     frameJson.put("type", "TIF");
                     frameJson.put("id", textFrame.id);
+                    // put stores no key for a null description; readFrame turns the missing key
+                    // back into null.
                     frameJson.put("description", textFrame.description);
                     frameJson.put("value", textFrame.values.get(0));
                 } else if (id3Frame instanceof PrivateFrame) {
